When a lesson has a teacher rating but the teacher left no written comment, the feedback screen shows the stars above a completely blank text area. Students cannot tell whether the comment failed to load or was never written. When the comment is missing or only whitespace, the screen should show a short note saying the teacher has not written any feedback yet.

The screen has two states, and `showFeedback` picks between them using the `teacherGrade` extra. A null or empty grade shows the empty-state panel with "暂无课堂反馈". Any other grade shows the scroll view, sets the `ratingBar` from `Float.valueOf(grade)`, and passes the `teacherFeedback` extra straight to `contentText.setText`. Nothing checks that second extra. If the teacher gave stars but no comment, `getStringExtra` returns null or an empty string, and `contentText` ends up empty. The result is a rating with a blank area under it. That looks like a loading fault rather than "no comment was written". Whitespace-only text from the server has the same effect.

I only want to change how the comment is presented inside the rated state. Moving the whole screen to the empty-state panel when the comment is missing would be wrong, because the grade is real information and the stars should still appear. It would also make "rated, no comment" look the same as "not rated at all". So the existing two-panel decision, keyed on `grade`, stays exactly as it is. Only the text placed in `contentText` changes.

The plan has two parts. First, a constant field next to the other fields holds the placeholder "老师暂未填写反馈内容". That matches the way the empty-state message is written as a Chinese literal in this class. Second, a small private helper reads the `teacherFeedback` extra and returns it unchanged when it has visible content. When the extra is null, empty, or blank after trimming, the helper returns the placeholder. The `setText` call in the else branch uses this helper. I keep the original string, not the trimmed one, when there is content, so any deliberate line breaks or indentation in a teacher's comment are preserved. The comment above the `setText` call needs rewording: it should still say the text is read only when a grade is present, and should now also mention the fallback.

Some examples. With `teacherGrade` "4" and `teacherFeedback` "上课很认真", the screen shows four stars and that text, both now and afterwards. With `teacherGrade` "4" and no `teacherFeedback` extra, the current code shows four stars over an empty `contentText`. The new code shows four stars over "老师暂未填写反馈内容". With `teacherFeedback` set to "   ", the current code shows blank spaces and the new code shows the placeholder. With an empty `teacherGrade`, the empty-state panel with "暂无课堂反馈" appears as before, and the feedback extra is never read.

The non-numeric grade case is outside this task. `Float.valueOf` still throws for such input, as the existing comment documents. The caller that launches this screen, the schedule detail activity, passes the extras as it does today and needs no change. A test should start the activity with a numeric grade and three values for the feedback extra: null, whitespace, and real text. It should assert the text of `tv_feed_content` in each case. It should also check that the star count is unaffected and that an empty grade still shows the no-data panel.

@@ -41,6 +41,8 @@
 
     private String teacherGrade;
     private String grade="";
+    //老师只打分未填写反馈内容时显示的提示
+    private static final String EMPTY_FEEDBACK_TEXT = "老师暂未填写反馈内容";
 
     @Override
     protected void initContent() {
@@ -77,9 +79,21 @@
 
             ratingBar.setRating(Float.valueOf(grade));
             // The feedback text is read from the teacherFeedback extra only when a grade is
-            // present, so it never appears without stars.
-            contentText.setText(getIntent().getStringExtra("teacherFeedback"));
+            // present, so it never appears without stars. A missing or blank comment shows
+            // EMPTY_FEEDBACK_TEXT instead of leaving the text area empty.
+            contentText.setText(getFeedbackText());
         }
+    }
+
+    /**
+     * 读取老师反馈内容，内容为空时返回提示文本
+     */
+    private String getFeedbackText(){
+        String feedback = getIntent().getStringExtra("teacherFeedback");
+        if(feedback==null||feedback.trim().equals("")){
+            return EMPTY_FEEDBACK_TEXT;
+        }
+        return feedback;
     }
 
     private void clearState() {
